The medium high-score page always lists every level-2 record stored for the category. There is no way to show only the top few entries. A compact pager, or a layout with little room, cannot ask for, say, a top three. Callers should be able to create this page with a maximum number of ranked rows. The label row should still appear above the ranked rows, and ranking should still start at 1. Creating the page the usual way must keep showing every record. The limit must also survive the system recreating the fragment.

Today onResume empties the adapter and sets it on the list. It then adds the label row: "  " for rank, and the score, time and tries labels. After that it opens the database and asks queryScores for level 2 and the copied categoryId. A do/while loop then walks the cursor from moveToFirst until moveToNext returns false, adding one ranked row per record. Nothing in that loop stops early. The number of rows on screen is therefore whatever the query returns. The page has no say in it.

The need is a display limit that belongs to this page. The query's order and size live in AnimalDatabase. The cursor is probably already sorted best first, because ranks are handed out in cursor order. So cutting the walk after N rows yields the top N. I do not want to touch queryScores. Other pages probably share it, and changing its shape is outside this page's job.

Where should the limit come from? A plain public field set after construction would be lost when the system recreates the fragment from its no-argument constructor. Only the fragment arguments are restored in that case. So I keep the limit in the arguments under a key constant, ARG_MAX_ROWS. I also add a static newInstance(int maxRows) factory that builds the fragment and sets that bundle. The pager creates this page with a bare new MediumHighScoresFragment(). That call has no arguments and must keep showing everything. A missing bundle, a zero or a negative value therefore all mean "no limit", and the default stays unchanged.

The value is read in onCreateView, right next to the categoryId copy. It goes into a public maxRows field. onCreateView is where this page already copies its per-view settings, and onResume only runs after a view exists. When getArguments() returns null, maxRows is set to 0. When the key is absent, getInt's default of 0 applies.

In onResume I change only the loop condition. It becomes "maxRows is not positive, or rank is still below maxRows", and only then is moveToNext called. Because of the short-circuit, the cursor is not advanced once the limit is hit. The loop then falls through to cursor.close() and scores.close() exactly as before. rank is incremented inside the body before the check. After the third row with maxRows 3, rank is 3, the condition fails, and the walk ends. The label row is added before the loop, so the limit never counts it.

Example one: five level-2 records and no arguments, which is the pager's path. maxRows is 0, the condition is true on every pass, and the loop runs until moveToNext is false. The four columns each hold six entries: the label row plus "1) " through "5) ". That is the same result as today.

Example two: the same five records, with the page built by newInstance(3). The body runs for the first three rows. rankColumn becomes "  ", "1) ", "2) ", "3) ", and each column holds four entries. Records four and five are never read. With newInstance(10) and five records, the loop ends through moveToNext as usual and shows all five. A limit larger than the data is harmless.

Edge cases: an empty cursor never enters the loop, so only the label row shows, with or without a limit. A limit of 1 shows exactly "1) ". Negative limits act like zero rather than hiding every row. Hiding everything would be a surprising reading of a bad value. When the menu listener calls onResume directly after deleting medium scores, the same limit applies, because maxRows lives in the field and not in a local. The category behaviour is untouched: categoryId is still copied once per view creation.

Two comments need mending. The file header says one row per level-2 record, which is no longer always true, so it gains a mention of the optional limit from the arguments. The ranking comment says five records give "1) " to "5) "; that now holds only when no limit is set, so I qualify it. I also document the key and field where they are declared, so the meaning of zero and negative values is stated in one place.

A test should pin down several cases against a database holding five medium records for one category. It should check that a fragment created without arguments shows six rows in every column. It should check that newInstance(3) gives four rows ending in "3) ". Both newInstance(0) and newInstance(-1) should behave like no limit. After saving and restoring the fragment, the limit should still be 3. One more test calls onResume twice and checks that the limited page does not grow past the limit plus the label row. That case depends on the adapter's clear() emptying the backing lists, which still has to be checked in ScoreListAdapter.

@@ -2,8 +2,9 @@
  * Shows the medium-level high-score table as the second page of the high-score pager. onCreateView
  * copies the category id from HighScores_Main, sets up a ScoreListAdapter over four parallel
  * string lists, and loads the localized labels for score, time and tries. Every onResume empties
- * the adapter, adds the label row, and appends one row per level-2 record from the database. It
- * then closes the cursor and the database. The menu listener calls this onResume directly after
+ * the adapter, adds the label row, and appends one row per level-2 record from the database, up to
+ * an optional limit taken from the fragment arguments. It then closes the cursor and the database.
+ * The menu listener calls this onResume directly after
  * deleting medium scores while this page is on screen.
  */
 package app.highscores;
@@ -25,6 +26,13 @@
 
 public class MediumHighScoresFragment extends ListFragment {
    public int categoryId = 1;
+   /**
+    * Argument key for the largest number of ranked rows shown below the label row. Zero, a
+    * negative value or a missing argument means that every record is shown.
+    */
+   public static final String ARG_MAX_ROWS = "maxRows";
+   /** Copied from the arguments in onCreateView; zero or less means no limit. */
+   public int maxRows = 0;
    public ScoreListAdapter adapter;
    /**
     * The lists are read together by the adapter: position i of each list is one row, and position
@@ -37,6 +45,18 @@
    public String timeLabel;
    public String scoreLabel;
    public String triesLabel;
+
+   /**
+    * Creates a page that shows at most maxRows ranked records. The limit is kept in the fragment
+    * arguments so it survives the fragment being recreated by the system.
+    */
+   public static MediumHighScoresFragment newInstance(int maxRows){
+      MediumHighScoresFragment fragment = new MediumHighScoresFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_ROWS, maxRows);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onResume(){
@@ -67,13 +87,14 @@
             // Columns 1, 2 and 4 of each row are read as score, time and tries.
             int tries = cursor.getInt(4);
             rank++;
-            // Ranks start at 1 for the first cursor row, so five records give "1) " to "5) ", with
-            // "  " above them as the label row.
+            // Ranks start at 1 for the first cursor row, so with no limit five records give "1) "
+            // to "5) ", with "  " above them as the label row.
             this.rankColumn.add(rank + ") ");
             this.scoreColumn.add(String.valueOf(score));
             this.timeColumn.add(time + " ");
             this.triesColumn.add("  " + tries + "  ");
-         } while(cursor.moveToNext());
+            // Stop once maxRows ranked rows are shown; the cursor is still closed below.
+         } while((this.maxRows <= 0 || rank < this.maxRows) && cursor.moveToNext());
       }
       cursor.close();
       scores.close();
@@ -83,6 +104,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
       // Copied once per view creation; onResume uses this copy and never rereads HighScores_Main.
       this.categoryId = HighScores_Main.categoryId;
+      // Without arguments the page keeps showing every record.
+      Bundle args = this.getArguments();
+      this.maxRows = args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
       this.adapter = new ScoreListAdapter(this.getActivity(), rankColumn, scoreColumn, timeColumn, triesColumn);
       this.timeLabel = this.getResources().getString(R.string.mTime);
       this.scoreLabel = this.getResources().getString(R.string.mScore);
